UserFaceInfo keeps the age range, the gender and the offline state only as text, so code that wants to know whether a 30-year-old fits a record, or whether a record is a man's, has to take apart the display string or compare against a bare "1". The getters also hide missing data: an unset age reads as 18～28 and an unset gender as "0". Callers should be able to read age bounds as numbers, ask these questions directly, and tell a stored value from a default. Existing getters, setters and stored text must behave exactly as they do now.

The three fields this concerns are age, gennder and isSubmit. All are strings, and each carries a small convention that lives in a comment: age is range text for display, gennder is 0 for a woman and 1 for a man, isSubmit is 0 for offline. Nothing in the class turns those conventions into something a caller can use, so every reader of the record has to know them and spell them out again.

Age is the worst of the three. setAges takes a lower bound as text, parses it into a number, raises it to 18 if needed, adds ten and then flattens both bounds into text with a full-width tilde. After setAges("25") the field holds 25～35 and the two integers are gone. Anyone who wants 25 back has to split on a character that is easy to mistype as the ASCII tilde, which is in fact the one the comment inside getAge uses.

The second problem is that the defaults are silent. getAge returns 18～28 when the field is empty, and getGennder returns "0". That is reasonable for a screen, but a record about which nothing is known then looks the same as one for a young woman. From outside the class there is no way to separate the two, because the emptiness check happens inside the getter and its answer is dropped.

I want the class that owns these conventions to answer the questions itself. That means numeric bounds for the age, a test for whether a given age lies in the range, predicates for the two gender codes and for offline, and a way to ask whether age and gender have been stored at all. The codes also deserve names, so that the field comments and the logic refer to the same constants.

The obvious alternative is to store the bounds as two integer fields next to the text. I decide against it. The record passes through UserFaceInfoDao, which reads getAge and restores the text with setAge, and it is also the value type of a map behind a TypeToken, so it is probably turned into JSON field by field. New instance fields would change that JSON and would be empty after a load from the database. Deriving the numbers from the text on each call keeps one source of truth and leaves the stored form alone. The new constants are static, so they should not enter that output.

For reading the text I use a regular expression over the whole string. Splitting on the full-width tilde would be shorter, but setAge accepts anything, so I have to expect other spellings. The pattern accepts the full-width tilde, the ASCII tilde or a hyphen between two numbers of one to three digits, with optional spaces around them. A number on its own counts as both bounds, and bounds in reverse order are put in order. The digit limit also means parsing a matched number cannot overflow.

Text that does not fit, such as "abc" or a half-finished "25～", needs an answer too. Throwing from a getter would be unpleasant in list or dialog code, and returning 18 would invent data, so the bounds come back as AGE_UNKNOWN, which is -1 and cannot be a parsed bound because the pattern has no minus sign in front of a number. The membership test is simply false in that case.

What to do with unset values needs one clear rule. The two bound getters describe the text that getAge shows, so on an empty record they give 18 and 28, in line with the existing default. The yes or no questions answer only from what is stored. On an empty record isMale and isFemale are both false, and isAgeInRange(20) is false, because answering yes would turn a display default into a claim about a person. hasAge and hasGender expose the distinction directly.

Take two inputs. With setAges("25"), getAge gives 25～35 today and still does; now getMinAge gives 25, getMaxAge gives 35, isAgeInRange(35) is true and isAgeInRange(36) is false, since both ends are inclusive. With setAge("30~40") in ASCII, getAge returns that text unchanged before and after, while the bounds read as 30 and 40. A caller splitting on the full-width character would get a single unusable piece.

The existing methods must not drift. getAge and setAges each build their text with their own literals, and I route both through one small formatter fed by the named minimum of 18 and span of 10. For an unset age that still yields 18～28, for "12" it yields 18～28, and for "25" it yields 25～35. Non-numeric input to setAges still fails in Integer.parseInt, which I leave as it is, because swallowing it would be a separate decision. getGennder keeps returning "0" for an empty field, now through the named constant, which has that same value.

There is a limit to hasAge and hasGender that I should write down next to them. setAges turns empty input into 0 and then into 18, so it always stores a range, and hasAge is true afterwards even when the caller knew nothing. Likewise UserFaceInfoDao takes the age through getAge, so an unset age is probably saved as 18～28 and comes back as a stored value. I could make setAges leave the field empty for empty input, but that would alter what gets serialised, so I document it instead.

isOffline compares with the one code whose meaning is given, 0. I do not define a submitted state, because the comment says nothing about other values and a guess would become a contract. A null or different isSubmit therefore gives false, and the javadoc says so, so that nobody reads false as proof that a record was sent.

The class is Serializable, and extra public members change the version id Java computes when none is declared. That matters only if streams written by one build are read by another. These objects probably travel just between screens of the running app, but it still has to be checked that nothing keeps such a stream on disk. I do not introduce an explicit id here, since any value I picked, other than the one Java computes for the class as it stands, would have the same effect on old streams.

Tests should fix the old text first: an empty record gives 18～28 and "0", and setAges gives the same strings for "", "12" and "25". Then come the new readings: full-width, ASCII and hyphen separators, a single number, reversed bounds, a missing upper bound, and a four-digit number, which is out of the pattern and must give -1. Membership needs both ends and one step outside each. Last, an empty record must report no age and no gender and be neither male, female nor offline. TextUtils comes from Android, so these probably need an Android-aware test runner.

@@ -3,29 +3,56 @@
  * and identity details, raw image bytes and image references. Several getters return defaults
  * instead of empty values: mobile becomes an empty string, gender becomes "0", age becomes the
  * 18～28 range, and a missing userId is replaced by the current time. The age field holds range
- * text, set either directly through setAge or built from a lower bound by setAges.
+ * text, set either directly through setAge or built from a lower bound by setAges. getMinAge,
+ * getMaxAge and isAgeInRange read that text as numbers, hasAge and hasGender tell a stored value
+ * from a default, and isMale, isFemale and isOffline read the one-digit codes.
  */
 package com.greendao.dblib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息实体类 ,年龄的一个区间
  *
  */
 public class UserFaceInfo implements Serializable{
+    /** Gender code for a woman, also what getGennder returns while no gender is set. */
+    public static final String GENDER_FEMALE = "0";
+    /** Gender code for a man. */
+    public static final String GENDER_MALE = "1";
+    /** isSubmit code of an offline record. */
+    public static final String SUBMIT_OFFLINE = "0";
+    /** Returned by getMinAge and getMaxAge when the age text is not a readable range. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int AGE_SPAN = 10;
+    private static final String AGE_SEPARATOR = "～";
+    /**
+     * One number, or two numbers joined by a full-width tilde, an ASCII tilde or a hyphen. Each
+     * number has one to three digits.
+     */
+    private static final Pattern AGE_RANGE = Pattern.compile(
+            "\\s*([0-9]{1,3})\\s*(?:[～~\\-]\\s*([0-9]{1,3})\\s*)?");
+
     private String faceId;
     private String id;
     private String shopId;//机具Id
     private String userId;
 
+    /**
+     * Range text such as 25～35. setAge stores any text, so a value that AGE_RANGE does not match
+     * can also stand here.
+     */
     private String age;//前端年龄区间显示做特殊处理，
-    private String gennder; //0:女性，1:男性
+    private String gennder; //GENDER_FEMALE:女性，GENDER_MALE:男性
 
     private String mobile; //手机号
-    private String isSubmit;//0表示离线
+    private String isSubmit;//SUBMIT_OFFLINE表示离线
     private String extraData;//业务方自传字符串
     private String userName;//用户姓名
     private String certNo;//身份号码
@@ -83,6 +110,13 @@
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
     }
+    /**
+     * True only when isSubmit holds the offline code. False also covers an unset or unfamiliar
+     * code, so it does not prove that the record was submitted.
+     */
+    public boolean isOffline() {
+        return SUBMIT_OFFLINE.equals(isSubmit);
+    }
     public String getMobile() {
         // Null and empty both come back as an empty string, so callers never get null from this
         // getter.
@@ -94,7 +128,16 @@
 
     public String getAge() {
         // 不设置就是： 18~28
-        return TextUtils.isEmpty(age)?(18+"～"+28):age;
+        return hasAge()?age:formatAgeRange(DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Whether age text is stored, as opposed to getAge falling back to its default. setAges always
+     * stores a range, even for empty input, and a copy filled from getAge carries the default as a
+     * stored value, so both report true.
+     */
+    public boolean hasAge() {
+        return !TextUtils.isEmpty(age);
     }
 
     public void setAge(String age) {
@@ -109,14 +152,42 @@
     public void setAges(String age) {
         age=TextUtils.isEmpty(age) ?"0":age;
         int min = Integer.parseInt(age);
-        if (min< 18) {
-            min = 18;
+        if (min < DEFAULT_MIN_AGE) {
+            min = DEFAULT_MIN_AGE;
         }
-        int max = min;
-        max += 10;
-        this.age = min + "～" +max;
-    }
-
+        this.age = formatAgeRange(min);
+    }
+
+
+    /**
+     * Lower bound of the range getAge returns, so 18 while no age is set. Gives AGE_UNKNOWN when
+     * the text is not a readable range.
+     */
+    public int getMinAge() {
+        int[] bounds = parseAgeRange(getAge());
+        return bounds == null ? AGE_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * Upper bound of the range getAge returns, so 28 while no age is set. Gives AGE_UNKNOWN when
+     * the text is not a readable range.
+     */
+    public int getMaxAge() {
+        int[] bounds = parseAgeRange(getAge());
+        return bounds == null ? AGE_UNKNOWN : bounds[1];
+    }
+
+    /**
+     * Whether the given age lies in the stored range, both ends included. Always false while no
+     * age is set or the text is not a readable range: the default range matches nobody.
+     */
+    public boolean isAgeInRange(int years) {
+        if (!hasAge()) {
+            return false;
+        }
+        int[] bounds = parseAgeRange(age);
+        return bounds != null && years >= bounds[0] && years <= bounds[1];
+    }
 
     public String getUserId() {
         // The fallback is not stored. While userId is empty, each call returns the current
@@ -156,14 +227,32 @@
     }
 
     public String getGennder() {
-        // An unset gender reads as "0", the female code in the field comment.
-        return TextUtils.isEmpty(gennder)?"0":gennder;
+        // An unset gender reads as the female code. hasGender tells the two cases apart.
+        return hasGender()?gennder:GENDER_FEMALE;
     }
 
     public void setGennder(String gennder) {
         this.gennder = gennder;
     }
 
+    /**
+     * Whether a gender code is stored, as opposed to getGennder falling back to its default. A
+     * copy filled from getGennder carries the default as a stored value.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(gennder);
+    }
+
+    /** True only when the male code is stored. */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gennder);
+    }
+
+    /** True only when the female code is stored, so an unset gender gives false here. */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gennder);
+    }
+
     public String getId() {
         return id;
     }
@@ -207,6 +296,25 @@
 
     public void setCertNo(String certNo) {
         this.certNo = certNo;
+    }
+
+    /** Range text that starts at min and spans AGE_SPAN years. */
+    private static String formatAgeRange(int min) {
+        return min + AGE_SEPARATOR + (min + AGE_SPAN);
+    }
+
+    /**
+     * Reads range text into its lower and upper bound, or returns null when AGE_RANGE does not
+     * match. A single number stands for both bounds, and reversed bounds are put in order.
+     */
+    private static int[] parseAgeRange(String text) {
+        Matcher matcher = AGE_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     @Override
